The zoom settings panel has no way to give back what the user chose. A caller wanting the selected zoom has to read the seek bar and re-apply the hidden offset of 2 itself, and nothing can move the panel to a new zoom later without the label and bar falling out of step. A starting zoom outside 2 to 20 also leaves the label showing a value the bar cannot show. The panel should report the chosen zoom and the show-on-map state, accept a new zoom at any time, and keep label and bar agreeing.

Right now the constructor takes `showOnMap` and `zoom`, writes the zoom into the label as text and into the bar as `zoom - 2` against a maximum of 18. Those are the only two places in this class where zoom and progress are linked, and here the offset lives only in a comment plus two bare literals. Other code that wants the chosen zoom back has to know that rule and add 2 to `zoomSeekBar.getProgress()` itself. The seek bar listener already does that with its own literal `i + 2`, so the same number is now spread over two classes with nothing naming it.

The missing piece is a small public surface for the panel's real job: let a caller read the chosen zoom and the state of the box, and set a zoom later. I want `getZoom()`, `isShowOnMap()` and `setZoom(int)`, backed by two public constants `MIN_ZOOM = 2` and `MAX_ZOOM = 20`. The constructor's `setMax` and `setProgress` then use those constants in place of the literals, so the range is written down once inside the class.

There is also a real mismatch in the present constructor. The label is built from `String.valueOf(zoom)` with no check, while `setProgress(zoom - 2)` is bounded by the bar itself. With `zoom = 25`, the label reads the zoom_level string followed by "25", but progress 23 is above the maximum of 18, so the bar sits at its right end, meaning zoom 20. With `zoom = 0`, the label says "0" while the bar, given -2, rests at progress 0, meaning zoom 2. As soon as the user touches the bar, the listener rewrites the label to the true value. So the first value the user sees is wrong.

My fix is to clamp the starting zoom once, at the top of the label section, into a local `startZoom`, and feed that value to both the label and the bar. After that, 25 shows "20" with the bar at progress 18, and 0 shows "2" with the bar at progress 0. Inside the range nothing changes. A zoom of 12 still gives the label text ending in "12" and progress 10, so the comment about 12 stays true as written. The bar's position for out-of-range input is also the same as before, since the bar already capped it. Only the label text changes, and only in the broken case. The clamp is a private static helper, so the constructor and `setZoom` share it.

The label text is built in one more place now that `setZoom` exists, so I move the `mergeText` call into a private `showZoomInLabel(int)`. It uses `proxy.resources.getString(BaseProxy.string.zoom_level)`, which is the same access the constructor already makes through its local `resourceProxy`. The `proxy` field is set before the label is built, so calling the helper from the constructor is safe. The local `resourceProxy` stays, because the checkbox text still uses it.

I also considered letting callers pass their own minimum and maximum zoom. I rule it out here. The seek bar listener probably converts progress with a fixed `+ 2`, so a different minimum would make the label disagree with the bar after the first drag. Fixed constants match what the rest of the program assumes today.

`setZoom` clamps, then sets the progress, then writes the label directly. Setting progress from code probably triggers the bar's change listener, which rewrites the label to the same text, so writing it twice is harmless. Writing it directly also covers the case where the progress does not change and no callback fires. `setZoom` leaves the enabled state alone, so a disabled bar stays disabled. `isShowOnMap` simply reports `showOnMapCheckBox.isChecked()`. The click listener keeps reading the checkbox field directly, and the public fields stay as they are, so existing callers compile and behave as before. The file header gains a sentence about the clamping. Its claim that the listeners are attached last, after the starting values, still holds, because the clamp comes before either listener.

For edge cases: `MIN_ZOOM` and `MAX_ZOOM` themselves map to progress 0 and 18. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` clamp cleanly, because the helper compares values instead of subtracting first. `getZoom()` always returns a value from 2 to 20, because the bar's progress cannot leave 0 to 18.

A test should pin down several things. Constructing with 12 gives `getZoom() == 12` and a label ending in "12". Constructing with 25 gives `getZoom() == 20` and a label ending in "20". Constructing with -5 gives 2. `setZoom(7)` moves the bar to progress 5, and `setZoom(30)` moves it to 18. `isShowOnMap()` follows the checkbox before and after a click.

@@ -2,7 +2,8 @@
  * Builds a vertical panel with a show-on-map checkbox, a zoom level label and a seek bar for
  * choosing the zoom. The label and bar start enabled only when the box is checked. The listeners
  * for the box and bar are attached last, after all starting values are set, so setting those
- * values fires no callback.
+ * values fires no callback. A starting zoom outside the bar's range is moved to the nearest end so
+ * the label never shows a zoom the bar cannot.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
 import com.daltelin.favorite.route.RouteManager;
 
 public final class ZoomSettingsView extends LinearLayout {
+    // Smallest and largest zoom the seek bar can select. Progress 0 maps to MIN_ZOOM.
+    public static final int MIN_ZOOM = 2;
+    public static final int MAX_ZOOM = 20;
+
     public final RouteManager proxy;
     public final CheckBox showOnMapCheckBox;
     public final EnabledTextView zoomLabel;
@@ -48,8 +53,11 @@
 
         EnabledTextView label = new EnabledTextView(getContext());
         this.zoomLabel = label;
+        // A zoom outside MIN_ZOOM..MAX_ZOOM is pulled to the nearest end, so the label and the
+        // bar always agree: 25 becomes 20 and 0 becomes 2.
+        int startZoom = clampZoom(zoom);
         // A zoom of 12 shows the zoom_level string, then a space, then "12".
-        label.setText(StringUtils.mergeText(resourceProxy.getString(BaseProxy.string.zoom_level), " ", String.valueOf(zoom)));
+        showZoomInLabel(startZoom);
         label.setTextColor(DisplayUtils.getTextColor());
         label.setTypeface(Typeface.DEFAULT_BOLD);
         label.setEnabled(checkBox.isChecked());
@@ -62,10 +70,10 @@
         SeekBar seekBar = new SeekBar(getContext());
         this.zoomSeekBar = seekBar;
         seekBar.setEnabled(checkBox.isChecked());
-        // The bar has 19 steps offset by 2: progress 0 means zoom 2 and progress 18 means zoom 20,
-        // so zoom 12 starts at progress 10.
-        seekBar.setMax(18);
-        seekBar.setProgress(zoom - 2);
+        // The bar has 19 steps offset by MIN_ZOOM: progress 0 means zoom 2 and progress 18 means
+        // zoom 20, so zoom 12 starts at progress 10.
+        seekBar.setMax(MAX_ZOOM - MIN_ZOOM);
+        seekBar.setProgress(startZoom - MIN_ZOOM);
         LinearLayout.LayoutParams seekParams = new LayoutParams(-1, -2);
         seekParams.setMargins(0, margin, 0, 0);
         addView(seekBar, seekParams);
@@ -73,4 +81,32 @@
         checkBox.setOnClickListener(new ClickActionListener(4, this));
         seekBar.setOnSeekBarChangeListener(new ZoomSeekBarListener3(this));
     }
+
+    /** Returns the zoom currently chosen on the bar, between MIN_ZOOM and MAX_ZOOM. */
+    public int getZoom() {
+        return zoomSeekBar.getProgress() + MIN_ZOOM;
+    }
+
+    /** Returns whether the show-on-map box is checked. */
+    public boolean isShowOnMap() {
+        return showOnMapCheckBox.isChecked();
+    }
+
+    /**
+     * Moves the bar and the label to the given zoom, pulled into MIN_ZOOM..MAX_ZOOM first. The
+     * bar's listener may also rewrite the label, with the same text.
+     */
+    public void setZoom(int zoom) {
+        int clamped = clampZoom(zoom);
+        zoomSeekBar.setProgress(clamped - MIN_ZOOM);
+        showZoomInLabel(clamped);
+    }
+
+    private void showZoomInLabel(int zoom) {
+        zoomLabel.setText(StringUtils.mergeText(proxy.resources.getString(BaseProxy.string.zoom_level), " ", String.valueOf(zoom)));
+    }
+
+    private static int clampZoom(int zoom) {
+        return Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+    }
 }
